Removing from the email queue misbehaves at its limits. Removing at a position past the last queued email silently deletes the last one, so a message nobody picked is never sent. Removing or popping on an empty queue throws. Positions that hold no queued email, negative ones included, should leave the queue untouched, and a removed entry's attachment URL should be reset the way a pop resets it.

The root of this is that remove never checks pos against size. The loop runs from pos while i is below size - 1, and after it the slot at size - 1 is reset and size drops by one whatever the loop did. That is right when pos names a queued entry, because the last slot is then a leftover copy or the entry itself. When pos is past the end, the loop does nothing and the tail still throws away a valid email.

Take size 3 and pos 5. Today the loop condition 5 < 2 is false at once, slot 2 is cleared and overwritten with KitConst.str7, and size becomes 2, so the third email is lost without any sign. With a range check in front, 5 >= 3 returns immediately and all three entries stay. For size 3 and pos 1 the check passes, slot 2 moves to slot 1, slot 2 is reset and size becomes 2, as now.

The empty queue is the other edge. In both remove and pop, size 0 makes the reset address index -1, which throws before size-- is reached. The check that lifts a negative size back to 0 suggests that an empty queue was meant to be harmless, but it comes too late to help. Testing pos < 0 || pos >= size at the top covers empty queue, negative position and position past the end together, and afterwards size is at least 1, so the late correction has no purpose. I prefer a quiet return to a new exception, since that correction already points to tolerance.

pop is the same shift and reset with the start fixed at 0, so I make it call remove(0) and do not put a second guard in a second copy. The copies have already drifted: pop clears the last attachUrl and then writes KitConst.str7 into it, while remove only clears it. remove has to take over that extra write, otherwise pop would lose it by delegating. It also leaves a freed slot in one known state whichever way it was freed, which matters if some way of queueing an email does not set the URL; that still has to be checked. For a non-empty queue pop copies the same fields in the same order and ends with the same size. SmtpService calls pop on its queue, and that call needs no change.

The comments on both methods state the old preconditions, so they have to change too. A test should queue three distinct emails and check that remove(5), remove(3) and remove(-1) leave size and contents alone, that remove(2) drops only the last, and that remove(1) keeps the first and third in order. It should also call pop and remove(0) on an empty queue and expect size 0 with no exception, and compare the freed slot's attachUrl after remove with the one after pop.

@@ -64,10 +64,15 @@
 
         /**
          * Deletes the entry at pos by copying each later entry one slot down; with size 3 and pos
-         * 1, slot 2 moves to 1, slot 2 is reset and size becomes 2. size must be at least 1.
+         * 1, slot 2 moves to 1, slot 2 is reset and size becomes 2. A pos that holds no queued
+         * entry (negative, or size and above) leaves the queue unchanged.
          */
         public void remove(int pos)
         {
+            if (pos < 0 || pos >= size)
+            {
+                return;
+            }
             for (int i = pos; i < size - 1; i++)
             {
                 stack[i].buf.clear();
@@ -83,11 +88,8 @@
             stack[size - 1].buf.copyFromStr(KitConst.str7);
             stack[size - 1].subject.copyFromStr(KitConst.str7);
             stack[size - 1].attachUrl.clear();
+            stack[size - 1].attachUrl.copyFromStr(KitConst.str7);
             size--;
-            if (size < 0)
-            {
-                size = 0;
-            }
         }
 
         /**
@@ -114,32 +116,11 @@
 
         /**
          * Drops the head: entries 1 to size-1 are copied down one slot, then the last used slot is
-         * reset to KitConst.str7. With size 0 the index size-1 is -1 and the access throws, so
-         * callers must check isEmpty first.
+         * reset to KitConst.str7. An empty queue is left unchanged.
          */
         public void pop()
         {
-            for (int i = 0; i < size - 1; i++)
-            {
-                stack[i].buf.clear();
-                stack[i].buf.copyFromStr(Buf_n.toStr(stack[i + 1].buf, Sys.context));
-                stack[i].subject.clear();
-                stack[i].subject.copyFromStr(Buf_n.toStr(stack[i + 1].subject, Sys.context));
-                stack[i].attachUrl.clear();
-                stack[i].attachUrl.copyFromStr(Buf_n.toStr(stack[i + 1].attachUrl, Sys.context));
-            }
-            stack[size - 1].buf.clear();
-            stack[size - 1].subject.clear();
-            stack[size - 1].buf.copyFromStr(KitConst.str7);
-            stack[size - 1].subject.copyFromStr(KitConst.str7);
-            stack[size - 1].attachUrl.clear();
-            stack[size - 1].attachUrl.copyFromStr(KitConst.str7);
-
-            size--;
-            if (size < 0)
-            {
-                size = 0;
-            }
+            remove(0);
         }
 
         /**
